Photos and videos captured through this library carry only a display name and a MIME type into MediaStore, so an app cannot say which album they belong in and its captures mix with everything else in the shared folders. Let callers optionally give an album name when asking a media kind for its content values, with photos going under the system Pictures folder and videos under Movies. The same folder path should also be available on its own, for album queries. Versions before Android 10 have no such column, so the album is ignored there. Existing calls must give what they give today.

Today toContentValues takes a single string and puts exactly two entries: DISPLAY_NAME with that string, and MIME_TYPE with image/jpeg for IMAGE or video/mp4 for anything else. Nothing in those values says where the media should live. When such a row is inserted, the choice of folder is left to MediaStore, which means the general folder for that collection. An app that wants its own album has no way to express it through this enum.

A caller could add the missing column to the returned ContentValues by hand. But the right top-level folder depends on the media kind, because the image collection accepts Pictures and not Movies, while Movies is the natural home for video. This enum already makes that kind of decision for the MIME type and the suffix, each with a this == IMAGE test. Folder choice belongs beside them, so callers do not repeat the test.

I considered storing the album as another setting with a chained setter, as the enum does for its other options. I reject that for two reasons. The header comment says that parcelling writes the ordinal plus every field, so a new field would either have to enter the parcel and alter its layout, or become an exception that gets lost on the way through. It would also be shared by the whole process, so one screen's album would leak into another's captures. An album describes one particular insert, so it should be an argument.

So I keep the one-argument toContentValues exactly as it is and add a two-argument form that starts from it and then puts RELATIVE_PATH. Reusing the first form keeps the display name and MIME type in one place. The map is created with a capacity of 2, and a third entry merely goes past that initial size; it is a hint and not a bound, so I leave it alone. Callers of the existing method still receive two entries with the same values.

RELATIVE_PATH only exists from API 29. On older systems the provider probably rejects an unknown column, and the old way of choosing a location is a raw file path, which is a different contract with its own permission concerns. I therefore put the column only when SDK_INT is at least Q. Below that the album is silently ignored and the result equals that of the one-argument call. The Javadoc has to say so, since a caller testing on an old device would otherwise wonder where the album went. The rest of the library already compares SDK_INT with TIRAMISU, so the compile SDK is new enough to know the Q constants.

The path itself gets its own public method, toRelativePath, on top of a small toDirectoryName that returns DIRECTORY_PICTURES or DIRECTORY_MOVIES. Someone who saves into an album will usually want to list it later, and comparing against RELATIVE_PATH works only if the string matches what MediaStore stores. MediaStore keeps that column with a trailing slash, so I always end the path with one. This saves callers from building a nearly equal string that finds nothing.

Album names come from app code or settings, so I allow for sloppy input. A null, empty or blank album gives just the top-level folder. Surrounding whitespace is trimmed first, and then slashes at either end are stripped, so that no doubled separator appears where the parts are joined. Slashes inside the name stay, because nested folders are legitimate. I do not try to judge any other characters; MediaStore applies its own rules to the path on insert.

Take IMAGE with the name a.jpg. Under the present lines the values hold a.jpg and image/jpeg, with no place for an album called Trip. With the new form on API 29 or later, passing Trip yields those same two entries plus a relative path of Pictures/Trip/. On API 28 the same call yields only the first two.

Take VIDEO with the album /Trip/2024/. The outer slashes go, the inner one stays, and the path becomes Movies/Trip/2024/. With an album of a single slash, stripping leaves nothing and the path is Movies/, not Movies//. The one-argument call for VIDEO still gives video/mp4 and no relative path on every version.

A test should pin both kinds against a plain, a nested, a slash-wrapped, a blank and a null album through toRelativePath, which needs no provider. It should also check the two-argument values at API 28 and 29, and confirm that the one-argument form never contains RELATIVE_PATH. Beyond that, the header comment should mention the album folder among the things the constant picks, and the class Javadoc should say where each kind is filed. The capture screen will probably want to pass an album later, but that is a separate decision and nothing here forces it.

@@ -2,7 +2,9 @@
  * Two media kinds, image and video, each a singleton constant holding mutable settings: crop flag
  * and sizes for images, duration limit and quality for video. The chained setters change that one
  * shared instance for the whole process. The constant picks the MediaStore capture or pick Intent,
- * the ContentValues MIME type and the file suffix. Parcelling writes the ordinal plus every field.
+ * the ContentValues MIME type, the file suffix and the public folder that albums are created in.
+ * An album is passed per call and is never kept on the constant.
+ * Parcelling writes the ordinal plus every field.
  * Unparcelling chooses the constant by ordinal and writes the parcelled values back into it, so
  * reordering the constants changes what saved parcels mean.
  */
@@ -11,6 +13,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -21,7 +25,8 @@
 /**
  * 看看这两种类型的文件是怎么的行为.<br/>
  * {@link #IMAGE}创建的时候开启裁剪，裁剪宽、裁剪高、比例宽、比例高初始化为0.<br/>
- * {@link #VIDEO}创建的时候将时间限制和质量默认给了初始化值.
+ * {@link #VIDEO}创建的时候将时间限制和质量默认给了初始化值.<br/>
+ * 指定相册时，{@link #IMAGE}保存在 Pictures 目录下，{@link #VIDEO}保存在 Movies 目录下.
  */
 public enum PictureMediaType implements Parcelable {
     /**
@@ -163,6 +168,23 @@
         final ContentValues values = new ContentValues(2);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, path);
         values.put(MediaStore.MediaColumns.MIME_TYPE, this == IMAGE ? "image/jpeg" : "video/mp4");
+        return values;
+    }
+
+    /**
+     * Same as {@link #toContentValues(String)}, but also files the media under an album folder.
+     * MediaStore only has the column for this from Android 10 (API 29) on. On older versions the
+     * album is ignored and the result equals that of the one-argument method.
+     *
+     * @param path  display name of the media
+     * @param album album folder, see {@link #toRelativePath(String)}
+     * @return values ready to be inserted into MediaStore
+     */
+    public ContentValues toContentValues(final String path, final String album) {
+        final ContentValues values = toContentValues(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, toRelativePath(album));
+        }
         return values;
     }
 
@@ -224,6 +246,27 @@
         return this == IMAGE ? ".jpg" : ".mp4";
     }
 
+    /**
+     * Top-level public folder for this kind: Pictures for IMAGE, Movies for VIDEO.
+     */
+    public String toDirectoryName() {
+        return this == IMAGE ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES;
+    }
+
+    /**
+     * Folder of an album below {@link #toDirectoryName()}, e.g. "Pictures/Trip/". It ends with a
+     * slash, as MediaStore stores it, so it can also be used to query the album.
+     *
+     * @param album album name, may be nested like "Trip/2024"; null or blank means no album
+     * @return path relative to the storage volume
+     */
+    public String toRelativePath(final String album) {
+        // Slashes at either end are dropped so that joining the parts never doubles them.
+        final String folder = album == null ? "" : album.trim().replaceAll("^/+|/+$", "");
+        final String directory = toDirectoryName() + "/";
+        return folder.isEmpty() ? directory : directory + folder + "/";
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The ordinal goes first so the reader can pick the constant before it reads any field.
